The feed ad loader passes the configured express size straight to the SDK. Only unset or invalid values are replaced: a missing width becomes the screen width and a missing height becomes zero. A configured width wider than the screen, or a height taller than it, is sent unchanged, so the ad template is laid out larger than the device can show and gets cut off. The loader should keep the requested express size inside the screen while preserving the configured width-to-height ratio. Unset values should keep their current fallbacks.

Right now `loadAd` reads the display metrics from `resContext` and handles `adItem.scaleX` and `adItem.scaleY` one at a time. For the width, the negated test `!(expressViewWidth > 0)` catches zero, negatives and NaN and falls back to `dm.widthPixels / dm.density`, the screen width in dp. For the height, the same kind of test sets the value to 0, which leaves the height to the SDK. Any positive value passes through untouched, no matter how large, and both values then go into `setExpressViewAcceptedSize`.

That is the gap. The fallback already assumes the screen width is the natural width for a feed ad. A configured width above it is almost certainly a mistake, or a value tuned for a bigger device. The loader never compares the configured value with the screen, so on a small phone the SDK builds a template wider than the viewport. The same goes for a height taller than the screen. A feed ad that tall cannot be seen in one piece. Because the two axes are handled separately, any fix that only touches the width would distort the ad whenever a height is also configured.

I want one place that works out both dimensions together. It returns the pair and applies a fit: first against the screen width, then against the screen height. Each step scales the other axis by the same factor. I will pull this into a private helper that takes the `DisplayMetrics` and returns a two-element float array of width then height. `loadAd` then just unpacks it into the same `expressViewWidth` and `expressViewHeight` locals that the `AdSlot.Builder` chain already uses. The builder call and everything after it stay as they are.

I also considered clamping each axis on its own with `Math.min` against the screen size. That is shorter, but it breaks the aspect ratio the operator configured. A 400 by 300 ad squeezed to 360 by 300 renders differently from a 360 by 270 one, and the template's creative was designed for the ratio. Scaling proportionally is the only choice that keeps the configured shape. So the width step multiplies the height by `screenWidth / width` before it sets the width to the screen width. The height step does the mirror image.

The existing fallbacks have to keep working the same way. An unset width still becomes the screen width, and the first fit step does nothing to it because the width is not greater than the screen width. An unset height is still 0. Multiplying 0 by any factor gives 0, and 0 is never greater than the screen height, so the SDK still auto-sizes the height exactly as today. I keep the negated comparisons so that NaN and negative values still fall into the fallbacks, and I carry the existing comments about that into the helper.

Take a 1080 by 1920 px screen at density 3.0, which is 360 by 640 dp. With `scaleX` 400 and `scaleY` 300, the present code sends 400 by 300. The new code sees 400 > 360, scales the height by 0.9 to 270 and sets the width to 360. So it sends 360 by 270, and 270 is under 640, so the second step leaves it alone. With `scaleX` unset and `scaleY` 800, the present code sends 360 by 800. The new code keeps 360 through the first step. Then it sees 800 > 640, scales the width by 0.8 to 288 and sets the height to 640, so it sends 288 by 640. With `scaleX` 500 and `scaleY` unset, the present code sends 500 by 0 and the new code sends 360 by 0.

Applying the width fit before the height fit comes into play only when both axes are too big. Because both steps scale proportionally, the result always ends up within both bounds and on the original ratio: after the first step the width equals the screen width, and the second step can only shrink it further. So the order does not change the outcome's shape, nor which bound ends up exactly met.

For edge cases, each fit step also requires the screen dimension to be positive. If the metrics ever come back as zero or NaN, the comparison with a zero bound never rescales the ad to nothing. The NaN comparisons are false anyway, so the configured values pass through as they do now. The `adItem.width` and `adItem.height` used for `setImageAcceptedSize` are a separate pixel request for the image assets, and I leave them alone. They describe what image resolution to fetch, not the layout box.

Nothing outside this class needs to change. `loadExpressAd` keeps its public signature, because `ExpressAdLoadListener` is built from this loader and `AdSdkProvider` constructs it with the same four arguments. The constructor and `getAdType` stay as they are. The only visible difference for callers is the size the SDK receives when the configuration exceeds the screen. I also add a line to the class comment saying that the express size is kept within the screen at the configured ratio, so the behaviour is documented where a reader looks first.

A test should pin down the four cases above against a fixed `DisplayMetrics`. These are: both dimensions oversized in width, which scales proportionally; only the height oversized, which narrows the width; width oversized with the height unset, where the height stays 0; and both unset, which gives the screen width and 0. It should also check that a configured size already inside the screen comes back unchanged, and that NaN or negative inputs still take the fallbacks.

The helper reads `adItem` directly rather than taking the two floats as parameters, which matches how `loadAd` already reads `adItem` fields inline. Keeping the metrics as its only argument also makes it easy to call from a test that sets up a loader with a known `AdInfo`.

@@ -11,6 +11,7 @@
  * 穿山甲信息流广告加载类
  * 该类继承自 AdExpressController，实现了穿山甲信息流广告的加载逻辑。
  * 主要功能包括设置广告槽位、配置广告参数、调用穿山甲SDK加载广告等。
+ * 广告显示尺寸会限制在屏幕范围内，并保持配置的宽高比。
  */
 public class ExpressNativeAdLoader extends FeedAdBase {
 
@@ -66,16 +67,10 @@
 
         DisplayMetrics dm = resContext.getResources().getDisplayMetrics();
 
-        // 如果未设置广告显示宽度，则使用屏幕宽度
-        float expressViewWidth = adItem.scaleX;
-        // The negated test also catches NaN and negatives. Width then falls back to the screen
-        // width in dp, e.g. 1080 px / 3.0 = 360.
-        if (!(expressViewWidth > 0)) expressViewWidth = dm.widthPixels / dm.density;
-
-        // 如果未设置广告显示高度，则由SDK自动适配
-        float expressViewHeight = adItem.scaleY;
-        // A zero height, also for NaN or negatives, leaves the height to the SDK.
-        if (!(expressViewHeight > 0)) expressViewHeight = 0;
+        // 计算广告显示尺寸，超出屏幕时按比例缩小
+        float[] expressViewSize = resolveExpressViewSize(dm);
+        float expressViewWidth = expressViewSize[0];
+        float expressViewHeight = expressViewSize[1];
 
         // 构建广告位配置信息
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
@@ -90,6 +85,45 @@
     }
 
     /**
+     * 计算广告显示尺寸（单位dp）
+     * 未设置宽度时使用屏幕宽度，未设置高度时返回0由SDK自动适配；
+     * 配置尺寸超出屏幕时按原宽高比缩小到屏幕范围内。
+     *
+     * @param dm 屏幕尺寸信息
+     * @return 长度为2的数组，依次为宽度和高度
+     */
+    private float[] resolveExpressViewSize(DisplayMetrics dm) {
+        float screenWidth = dm.widthPixels / dm.density;
+        float screenHeight = dm.heightPixels / dm.density;
+
+        // 如果未设置广告显示宽度，则使用屏幕宽度
+        float width = adItem.scaleX;
+        // The negated test also catches NaN and negatives. Width then falls back to the screen
+        // width in dp, e.g. 1080 px / 3.0 = 360.
+        if (!(width > 0)) width = screenWidth;
+
+        // 如果未设置广告显示高度，则由SDK自动适配
+        float height = adItem.scaleY;
+        // A zero height, also for NaN or negatives, leaves the height to the SDK.
+        if (!(height > 0)) height = 0;
+
+        // A width beyond the screen is cut down to it; a configured height shrinks by the
+        // same factor so the ad keeps its aspect ratio. A zero height stays zero.
+        if (width > screenWidth && screenWidth > 0) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+
+        // A height beyond the screen is treated the same way, narrowing the width with it.
+        if (height > screenHeight && screenHeight > 0) {
+            width = width * screenHeight / height;
+            height = screenHeight;
+        }
+
+        return new float[]{width, height};
+    }
+
+    /**
      * 获取广告类型标识
      *
      * @return 返回3
